The device-list and user-list calls turn the server reply into SDK entities inside large lambdas that are written inline in the sendData calls. In the user list, the transfer-code mapping is nested three levels deep. The mapping rules are easy to misread: empty content gives an empty list, server order is kept, and missing codes are not set. They also cannot be checked without sending a real request. The reply-to-entity mapping should become a standalone part of the class that can be fed a reply's content directly. Listeners must see exactly the same results as today.

Today both list requests, getTransferenceDeviceList and getTransferenceUserList, pass a converter lambda to QvAuthManager.sendData, and the lambda does everything itself. It reads rsp.getResult().content, creates an empty ArrayList, loops over the reply entries and copies fields into QvTransferDeviceInfo or QvTransferUserInfo. For users it runs a second loop over item.transferCode that builds QvTransferUserInfo.TransferCode objects. Finally it calls resultListener.onResult with a QvResult of the list. The rules that decide what a caller receives are spread across comments inside those lambdas.

The trouble is not that the mapping is wrong. The trouble is where it lives. It sits inside an argument to a network call, so the only way to exercise it is to go through QvAuthManager with a real or faked transport. That makes it hard to state and test the rules. A null content gives an empty, non-null list. Entries keep the server's order. Only duid, name and devType are copied for devices. A user entry with a null transferCode never has setTransferCode called on it. The user lambda is also the deepest code in the class: a lambda holding a for loop holding an if holding another for loop.

I want the mapping pulled out into static methods of the class. The converter lambdas then shrink to a single expression, much like the one getTransferenceList already uses, which just forwards rsp.getResult(). toDeviceInfoList and toUserInfoList take the reply's ContentBean and return the list. toDeviceInfo and toUserInfo map one entry, and toTransferCodes builds the code list of one user entry.

I make these methods package-private and static rather than private instance methods. They touch no state of the singleton, and a test in the same package, probably com.taltalia.openapi.impl, can then call them with a hand-built ContentBean. Nothing outside the package sees them, so the public surface stays as it is. The QvTransferInterface methods and getInstance are untouched, and QvTransferSDK still gets its instance through QvTransferApi.getInstance().

I considered moving the mapping into the response beans or the SDK entity classes as constructors or factory methods. Those classes belong to other packages, though, and this file only reads their fields and calls their setters. Changing them would spread the work beyond this class. Keeping the converters here matches how the file already owns the conversion.

Each entry-level method takes the whole entry rather than the raw collection inside it. In particular, toTransferCodes receives the TransferenceUserList item and iterates item.transferCode itself. The for-each loops keep exactly the form they have now, so I do not depend on whether those fields are arrays or lists. The list-level converters likewise take the ContentBean and do the null checks on content and on its entry collection themselves. That way the "empty but not null" rule is stated in one place next to the loop it guards.

Behaviour has to stay identical, so I follow the current lines closely. rsp.getResult().content is still evaluated inside the lambda, so a reply whose getResult() is null fails at the same point and in the same way as before. I am not adding a guard there, because that would change what callers see. The list is still created fresh for every reply and entries are still appended in iteration order. onResult is still called once, after the whole list is built, because the converter returns the finished list before the lambda calls onResult.

The null-transferCode rule deserves care. Today, when item.transferCode is null, setTransferCode is simply not called, and the entity keeps whatever default QvTransferUserInfo gives it. If toTransferCodes were always called and returned an empty list for a null field, callers would start receiving an empty list where they now get the default. So toUserInfo keeps the null check and only calls setTransferCode when codes exist. The comment explaining that moves with it.

Take an example. The user-list content holds one entry with friendUuid "u1", whose transferCode holds code "A" with duidCount 2 and code "B" with duidCount 1. The current lambda yields a list with one QvTransferUserInfo whose transfer codes are two entries, A/2 then B/1. toUserInfoList on the same content yields the same single entity with the same two codes in the same order. A second example: device-list content whose transferenceDeviceList is null. The current lambda passes an empty ArrayList to onResult, and the new lambda passes the empty ArrayList returned by toDeviceInfoList. If content itself is null, both paths also produce an empty list.

Several comments need mending. The header comment at the top says the lambda itself builds the SDK entities. That becomes false, so I reword it to say the lambda hands the reply to a static converter and then calls onResult. The class javadoc gets a sentence saying where the mapping lives and why. The explanatory comments now inside the lambdas (empty list, field selection, server order, per-code duidCount) move onto the converters they describe. The comment before the device sendData call is reworded so it still correctly says the listener is used inside the lambda and called once.

Nothing else in the file changes. The set requests submitTransferenceDevice, cancelTransferenceDevice and auditTransferenceDevice keep their calls, including the type == 1 mapping and the Integer.parseInt of userId. getTransferenceList still forwards the reply result without conversion. No new imports are needed: List, ArrayList and all the bean and entity types are already imported, and the converters only use fields and setters the lambdas use today.

A test should call the converters directly. It should pin these cases: toDeviceInfoList(null) returns an empty, non-null list. A content with a null device list also gives an empty list. Devices come out in input order with only duid, name and devType set. A user entry with two codes yields two TransferCode objects with the right duidCount each. A user entry with a null transferCode leaves the entity's transfer-code value at its default rather than setting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends device-transfer requests through QvAuthManager.sendData and reports their outcome to the
- * caller's listener. List requests pass a reply class and a converter lambda: the lambda reads the
- * parsed reply, builds SDK entities from it and calls onResult with a QvResult. Set requests pass
+ * caller's listener. List requests pass a reply class and a converter lambda: the lambda hands the
+ * parsed reply to a static converter of this class, which builds the SDK entities, and then calls
+ * onResult with a QvResult of what the converter returns. Set requests pass
  * only a SimpleLoadListener, which receives the result code. Each call builds its JSON body with
  * UserAuthJsonRequestHelper, and one shared instance is reached through getInstance.
  */
@@ -24,7 +25,8 @@
 /**
  * Device transfer over the user-auth channel (QvAuthManager), with the JSON requests of
  * UserAuthJsonRequestHelper. Set requests report the server's result code; list requests report
- * the parsed reply.
+ * the parsed reply. The reply-to-entity mapping lives in the static converters at the end of the
+ * class, so it can be exercised with a reply's content alone, without sending a request.
  */
 public class QvTransferApi implements QvTransferInterface {
 
@@ -47,28 +49,12 @@
 
     @Override
     public void getTransferenceDeviceList(int type, int fromIndex, String userId, LoadListener<List<QvTransferDeviceInfo>> resultListener) {
-        // The listener is handed to sendData and also used inside the converter, which delivers
-        // the converted list.
+        // The listener is handed to sendData and also used inside the converter lambda, which
+        // delivers the list built by toDeviceInfoList. onResult is called once, after the whole
+        // list is built.
         QvAuthManager.getInstance().sendData(UserAuthJsonRequestHelper.getTransferenceDeviceList(type, fromIndex, userId),
-                TransferenceDeviceListBeanResp.class, resultListener, rsp -> {
-                    // The list starts empty, so a reply with no content or no device list still
-                    // yields an empty, non-null list.
-                    List<QvTransferDeviceInfo> list = new ArrayList<>();
-                    TransferenceDeviceListBeanResp.ContentBean content = rsp.getResult().content;
-                    if (content != null && content.transferenceDeviceList != null) {
-                        for (TransferenceDeviceListBeanResp.ContentBean.TransferenceDeviceList item : content.transferenceDeviceList) {
-                            // Only duid, name and devType are copied from each reply entry;
-                            // entries keep the server's order.
-                            QvTransferDeviceInfo info = new QvTransferDeviceInfo();
-                            info.setDuid(item.duid);
-                            info.setName(item.name);
-                            info.setDevType(item.devType);
-                            list.add(info);
-                        }
-                    }
-                    // onResult is called once, after the whole list is built.
-                    resultListener.onResult(new QvResult<>(list));
-                });
+                TransferenceDeviceListBeanResp.class, resultListener,
+                rsp -> resultListener.onResult(new QvResult<>(toDeviceInfoList(rsp.getResult().content))));
     }
 
     @Override
@@ -106,34 +92,75 @@
     @Override
     public void getTransferenceUserList(LoadListener<List<QvTransferUserInfo>> resultListener) {
         QvAuthManager.getInstance().sendData(UserAuthJsonRequestHelper.getTransferenceUserList(),
-                TransferenceUserListBeanResp.class, resultListener, rsp -> {
-                    // As with the device list, a missing content or user list gives an empty list.
-                    List<QvTransferUserInfo> list = new ArrayList<>();
-                    TransferenceUserListBeanResp.ContentBean content = rsp.getResult().content;
-                    if (content != null && content.transferenceUserList != null) {
-                        for (TransferenceUserListBeanResp.ContentBean.TransferenceUserList item : content.transferenceUserList) {
-                            QvTransferUserInfo info = new QvTransferUserInfo();
-                            info.setFriendUuid(item.friendUuid);
-                            info.setFriendMemo(item.friendMemo);
-                            info.setType(item.type);
-                            // When an entry has no transfer codes, setTransferCode is not called,
-                            // so the entry keeps its default value and not an empty list.
-                            if (item.transferCode != null) {
-                                List<QvTransferUserInfo.TransferCode> codes = new ArrayList<>();
-                                for (TransferenceUserListBeanResp.ContentBean.TransferenceUserList.TransferCode code : item.transferCode) {
-                                    QvTransferUserInfo.TransferCode transferCode = new QvTransferUserInfo.TransferCode();
-                                    transferCode.setCode(code.code);
-                                    // duidCount is copied per code, so a user with codes "A" (2
-                                    // devices) and "B" (1 device) yields two TransferCode entries.
-                                    transferCode.setDuidCount(code.duidCount);
-                                    codes.add(transferCode);
-                                }
-                                info.setTransferCode(codes);
-                            }
-                            list.add(info);
-                        }
-                    }
-                    resultListener.onResult(new QvResult<>(list));
-                });
+                TransferenceUserListBeanResp.class, resultListener,
+                rsp -> resultListener.onResult(new QvResult<>(toUserInfoList(rsp.getResult().content))));
+    }
+
+    /**
+     * Builds the SDK device list from a device-list reply's content. The list starts empty, so a
+     * null content or a null device list still yields an empty, non-null list; otherwise entries
+     * keep the server's order.
+     */
+    static List<QvTransferDeviceInfo> toDeviceInfoList(TransferenceDeviceListBeanResp.ContentBean content) {
+        List<QvTransferDeviceInfo> list = new ArrayList<>();
+        if (content != null && content.transferenceDeviceList != null) {
+            for (TransferenceDeviceListBeanResp.ContentBean.TransferenceDeviceList item : content.transferenceDeviceList) {
+                list.add(toDeviceInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only duid, name and devType are copied from a reply entry.
+     */
+    static QvTransferDeviceInfo toDeviceInfo(TransferenceDeviceListBeanResp.ContentBean.TransferenceDeviceList item) {
+        QvTransferDeviceInfo info = new QvTransferDeviceInfo();
+        info.setDuid(item.duid);
+        info.setName(item.name);
+        info.setDevType(item.devType);
+        return info;
+    }
+
+    /**
+     * Builds the SDK user list from a user-list reply's content. As with the device list, a null
+     * content or a null user list gives an empty list, and entries keep the server's order.
+     */
+    static List<QvTransferUserInfo> toUserInfoList(TransferenceUserListBeanResp.ContentBean content) {
+        List<QvTransferUserInfo> list = new ArrayList<>();
+        if (content != null && content.transferenceUserList != null) {
+            for (TransferenceUserListBeanResp.ContentBean.TransferenceUserList item : content.transferenceUserList) {
+                list.add(toUserInfo(item));
+            }
+        }
+        return list;
+    }
+
+    static QvTransferUserInfo toUserInfo(TransferenceUserListBeanResp.ContentBean.TransferenceUserList item) {
+        QvTransferUserInfo info = new QvTransferUserInfo();
+        info.setFriendUuid(item.friendUuid);
+        info.setFriendMemo(item.friendMemo);
+        info.setType(item.type);
+        // When an entry has no transfer codes, setTransferCode is not called, so the entry keeps
+        // its default value and not an empty list.
+        if (item.transferCode != null) {
+            info.setTransferCode(toTransferCodes(item));
+        }
+        return info;
+    }
+
+    /**
+     * duidCount is copied per code, so a user with codes "A" (2 devices) and "B" (1 device) yields
+     * two TransferCode entries, in the server's order. The entry's transferCode must not be null.
+     */
+    static List<QvTransferUserInfo.TransferCode> toTransferCodes(TransferenceUserListBeanResp.ContentBean.TransferenceUserList item) {
+        List<QvTransferUserInfo.TransferCode> codes = new ArrayList<>();
+        for (TransferenceUserListBeanResp.ContentBean.TransferenceUserList.TransferCode code : item.transferCode) {
+            QvTransferUserInfo.TransferCode transferCode = new QvTransferUserInfo.TransferCode();
+            transferCode.setCode(code.code);
+            transferCode.setDuidCount(code.duidCount);
+            codes.add(transferCode);
+        }
+        return codes;
     }
 }
